When an ad does not show, the log rarely explains why. requestAd logs a bare exception without saying which ad unit or request it belongs to, and an answer that arrives without a usable ad leaves no trace at all. trackUrls is equally silent. We want to follow each request in the log from start to outcome, with its identifiers, its duration and a specific reason when no ad comes back. Failures should stay under the one-ad-error tag, with routine messages kept apart from them. Requests, callbacks and tracking must behave as they do now.

The one diagnostic in the request path today is the onFailure handler, which passes the exception to Timber under the tag "one-ad-error" and nothing else. That gives a stack trace, but no unitId and no reqId. BaseAdUnit goes through requestAd, so several ad units probably have requests in flight at once. With two similar stack traces in the log, nobody can say which placement each one belongs to.

The second gap is wider. The handler only runs when something throws. If execute() returns normally, response is non-null, onFailure is skipped, and control goes straight to withContext(Dispatchers.Main) without a log line. An HTTP error, a missing body and an empty list of ads are all normal returns as far as runCatching is concerned. They are also the likeliest reasons for an empty ad slot.

The callback cannot fill that gap. It receives a code and a message, and several different answers probably collapse into the same "no data" error by the time they get there. The callback parameter is also nullable, so a caller that passes null learns nothing at all. The response itself still holds the detail, so the place to record it is right after it arrives.

Take a concrete failure: unitId is "home_native", reqId is "r-17", and the call throws a SocketTimeoutException after 8000 ms. Under the present lines the log shows the exception's stack trace under "one-ad-error" and no identifiers. Under the new lines the same trace is preceded by "Ad request threw: stage=call, unitId=home_native, reqId=r-17, elapsedMs=8000". The result is still null after getOrNull(), so the rest of the flow sees the same value as before.

Now take an answer with HTTP code 200, status 1 and an empty ads list, arriving after 140 ms. The present lines log nothing for it, because no exception occurs. The new lines log a warning: "Ad request not filled: problem=empty ads list, unitId=home_native, reqId=r-17, httpCode=200, elapsedMs=140". If the list holds two ads instead, the log gets a debug message that starts with "Ad request filled" and contains ads=2.

The stage value exists because runCatching covers two different kinds of work. It builds the parameters, including the User-Agent lookup through AdsUtils, and then it creates the service and executes the call. An exception from the first part is a problem on the device, while one from the second part is about the service, the network or parsing. I start with "build" and switch to "call" just before getApiService(), which is enough to separate the two without splitting the block.

I considered putting a log line beside each callback invocation in the Main block. That would keep every message next to its decision, but it scatters the same identifiers over many branches and runs the logging on the main thread. It would also tempt me to restructure branches that need no change. One helper, logResponse, called once while still on the IO dispatcher, keeps the delivery code untouched and records the outcome even if a callback later throws.

The cost of that choice is that logResponse classifies the response a second time, so its order has to agree with the checks that choose the callback. I put the HTTP check first, then the missing body, then the status, and only then the ads. The helper is deliberately finer than the callback probably is: it distinguishes a missing data object, a missing ads list and an empty ads list. Its comment says that it only describes the response, so nobody mistakes it for the decision itself.

A null response must not be logged twice. It can only come from an exception, since execute() returns a Response, and onFailure has already written that exception with its stage. For that reason logResponse is called only when response is non-null. Each request therefore produces one start message and one outcome message, which makes it easy to spot a request that started and never finished.

For the duration I take System.nanoTime() before the request is built and convert the difference with TimeUnit. A wall-clock reading could jump if the device adjusts its time in the middle of a request, whereas nanoTime only measures intervals. The value is read before the switch to Dispatchers.Main, so a busy main thread does not inflate it. It does include building the parameters, which is intended: a slow User-Agent lookup delays the ad just as a slow network does.

I keep "one-ad-error" exactly as it is, because anyone filtering the log by it should still find the exceptions there. Answers without a usable ad join it at warning level, below the error level of exceptions, since an exchange with nothing to offer is not a fault in the app. The start, success and tracking messages go to a separate tag at debug level, so routine traffic does not bury the failures. If a production Timber tree forwards warnings to a reporting service, it still has to be checked that the extra volume is acceptable there.

trackUrls has the same silence on a smaller scale. It returns without a word when the list is null or empty, so missing impressions look the same whether the ad carried no trackers or the sending failed. ClickTrackingAd passes the impTrackers of the ad data directly, so a null there is a statement about the ad. I log whether the list was null or empty, and otherwise how many URLs are handed over. I log the count and not the URLs, which may be long and are of little help here.

The messages use Timber's format arguments, not strings assembled beforehand, so a percent sign in an identifier or in the exchange's msg is never read as a format specifier. I use %s even for numbers, which keeps the digits plain whatever the device locale is. The signatures of requestAd and trackUrls do not change, so both callers compile as they are, and the parameters that are sent stay the same.

A test can plant a Timber tree that records the tag, priority and message. It should pin down that an exception yields exactly one error entry with the right stage and both identifiers, and that an empty ads list yields a warning naming that problem. It should also check that a usable answer writes nothing under "one-ad-error", and that trackUrls tells null from an empty list. Elapsed time should only be checked as non-negative, because an exact value would make the test flaky.

@@ -5,6 +5,8 @@
  * response into exactly one onSuccess or onError call. Any exception while building or running the
  * request is logged and treated as a null response, which is reported as a network error.
  * trackUrls gives each URL to its own TrackUrlSender.
+ * Exceptions and answers without a usable ad are logged under the tag one-ad-error. The normal
+ * course of requests and tracking is logged under the tag one-ad.
  */
 package gl
 
@@ -26,9 +28,16 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import timber.log.Timber
 
 object AdLoader {
     val instance get() = this
+
+    // Tag for exceptions and for answers that contain no usable ad.
+    private const val ERROR_TAG = "one-ad-error"
+
+    // Tag for the normal course of requests and tracking.
+    private const val TRACE_TAG = "one-ad"
 
     private val retrofit by lazy {
         Retrofit.Builder().run {
@@ -75,6 +84,18 @@
     ) {
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
+                val startedAt = System.nanoTime()
+                // Names the step that is running, so that a logged exception can be placed.
+                var stage = "build"
+                Timber.tag(TRACE_TAG).d(
+                    "Ad request started: unitId=%s, reqId=%s, videoSupport=%s, strictMode=%s, " +
+                        "hasCallback=%s",
+                    unitId,
+                    reqId,
+                    videoSupport,
+                    strictMode,
+                    callback != null
+                )
                 val response: Response<AdResponseModel>? =
                     runCatching {
                         val params = mutableMapOf<String, String>()
@@ -98,10 +119,24 @@
                         ) "1" else "0"
                         params["video_support"] = if (videoSupport) "1" else "0"
                         params["User-Agent"] = AdsUtils.getUserAgent(context.applicationContext)
+                        // A failure from here on comes from creating the service, the network or
+                        // parsing the response.
+                        stage = "call"
                         getApiService().getAd(params).execute()
                     }.onFailure {
-                        timber.log.Timber.tag("one-ad-error").e(it)
+                        Timber.tag(ERROR_TAG).e(
+                            it,
+                            "Ad request threw: stage=%s, unitId=%s, reqId=%s, elapsedMs=%s",
+                            stage,
+                            unitId,
+                            reqId,
+                            elapsedMsSince(startedAt)
+                        )
                     }.getOrNull()
+                // A null response means the call threw, which onFailure has already logged.
+                if (response != null) {
+                    logResponse(response, unitId, reqId, elapsedMsSince(startedAt))
+                }
                 withContext(Dispatchers.Main) {
                     // Comparing with true keeps a null response, meaning the call threw, out of
                     // this branch.
@@ -146,11 +181,62 @@
         }
     }
 
+    /**
+     * Logs what the exchange answered, in more detail than the callback receives. This only
+     * describes the response; requestAd decides what is reported to the callback.
+     */
+    private fun logResponse(
+        response: Response<AdResponseModel>,
+        unitId: String,
+        reqId: String,
+        elapsedMs: Long,
+    ) {
+        val data = response.body()
+        val ads = data?.data?.ads
+        // Keep the order in step with the checks in requestAd.
+        val problem = when {
+            !response.isSuccessful -> "http error, message=${response.message()}"
+            data == null -> "empty body"
+            data.status != 1 -> "exchange status=${data.status}, msg=${data.msg}"
+            data.data == null -> "no data object"
+            ads == null -> "no ads list"
+            ads.isEmpty() -> "empty ads list"
+            else -> null
+        }
+        if (problem == null) {
+            Timber.tag(TRACE_TAG).d(
+                "Ad request filled: unitId=%s, reqId=%s, httpCode=%s, ads=%s, elapsedMs=%s",
+                unitId,
+                reqId,
+                response.code(),
+                ads?.size,
+                elapsedMs
+            )
+        } else {
+            Timber.tag(ERROR_TAG).w(
+                "Ad request not filled: problem=%s, unitId=%s, reqId=%s, httpCode=%s, elapsedMs=%s",
+                problem,
+                unitId,
+                reqId,
+                response.code(),
+                elapsedMs
+            )
+        }
+    }
+
+    private fun elapsedMsSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
     fun trackUrls(urls: List<String>?) {
         // A null or empty list sends nothing.
         if (urls.isNullOrEmpty()) {
+            Timber.tag(TRACE_TAG).d(
+                "Tracking skipped: url list is %s",
+                if (urls == null) "null" else "empty"
+            )
             return
         }
+        Timber.tag(TRACE_TAG).d("Tracking started: urls=%s", urls.size)
         urls.forEach {
             TrackUrlSender().trackUrl(it)
         }
